The sign-in tests stop at failure. The error case checks that a wrong password shows a toast, but it never checks that the same form still works afterwards. If the form stayed stuck or kept stale state after a backend refusal, nothing would catch it. I want a case where a wrong password is followed by the right one, and the user ends up connected with the correct stored record and token.

The success test goes through signUpAndSignIn, which creates the account and signs in all in one flow. Then it checks the connected user, the Room record found by phone, and the token format "uid:<firebase uid>;sid:<user id>". The error test submits its cases one after another on one LoginActivity: empty fields, a short password, a wrong password, then a wrong SMS code. Every path through that test ends in a refusal. Its last assertions are that AppHome was never started and that no Firebase user is signed in. No test takes a refused form on to a successful sign-in.

That gap matters because the wrong-password branch goes to the backend and comes back asynchronously as the toast "Incorrect credentials, try again". State left behind by that round trip would go unnoticed today. Examples are a disabled submit button, a pending request flag, or a cached failed credential. The fix is a new test. The account is made with createUser, so the pseudo is given explicitly. The test submits a wrong password and waits for the toast, then submits the right password on the same form. It then goes through awaitCodeDialog and enterCode with PhoneAuthProvider.lastSentCode().

I considered adding the recovery step to the end of the existing error test, after the wrong code. That test's point is that a refused code leaves no user signed in, so a later sign-in in the same method would blur its meaning. It is also unclear whether the code dialog is still open after a refused code. Recovering after a wrong password is cleaner, because that branch returns to the form before any dialog appears. A separate method with its own phone number, +242060000303, also avoids any clash with the numbers the other two tests use.

The new test checks the same things the success test does, so both sign-in routes are held to one standard. The connected user's pseudo must be "retrylogin", and the Room record found by phone must have the same id. The token must follow the customizeIdToken form. Before the right password is sent, the test also asserts that AppHome was not started after the wrong one. Afterwards it asserts that AppHome was started. This needs assertNotNull, which is not imported yet, so one static import goes next to the others. The test probably relies on awaitCodeDialog, awaitToast and enterCode driving the main looper far enough that started and AppHome.getConnectedUser reflect the finished sign-in. signUpAndSignIn probably relies on the same thing, so this still needs to be confirmed when the test is run.

Here is the expected flow. With "+242060000303" and "wrong-password", the form shows the incorrect-credentials toast and started(login, AppHome.class) is null. Then the same form receives "+242060000303" and "secret4", and enterCode gets the code that was actually sent. The expected result is that AppHome is started, getConnectedUser().getPseudo() is "retrylogin", and getAuthToken() is "uid:" plus the current Firebase uid plus ";sid:" plus the stored id. If the form kept its failed state, one of these last assertions would fail.

@@ -6,6 +6,7 @@
 package cg.tellus4leyam.nwa.uiController.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -62,4 +63,26 @@
         // A refused code leaves no Firebase user signed in.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    /** Job 3 retry: a wrong password on the form does not block the right one that follows. */
+    @Test
+    public void wrongPasswordThenRightPasswordSignsIn() {
+        createUser("+242060000303", "secret4", "Retry Login", "retrylogin");
+        LoginActivity login = openLoginForm();
+
+        submitLogin(login, "+242060000303", "wrong-password");
+        awaitToast("Incorrect credentials, try again");
+        assertNull(started(login, AppHome.class));
+
+        // The same form, now with the right password, goes on to the code dialog and signs in.
+        submitLogin(login, "+242060000303", "secret4");
+        awaitCodeDialog();
+        enterCode(PhoneAuthProvider.lastSentCode());
+        assertNotNull(started(login, AppHome.class));
+        UserPrecis connected = AppHome.getConnectedUser();
+        assertEquals("retrylogin", connected.getPseudo());
+        UserPrecis stored = ((TellusApp) app).getDatabase().userDao().getUserByPhone("+242060000303");
+        assertEquals(connected.getId(), stored.getId());
+        assertEquals("uid:" + FirebaseAuth.getInstance().getUid() + ";sid:" + stored.getId(), stored.getAuthToken());
+    }
 }
